The cart tests only ever answer the delete question by confirming it. Nothing checks that backing out of a delete leaves a guest's cart line, its count, the total and the saved cart file untouched. A dismissed dialog that still removed the line, or rewrote the file, would pass unnoticed. I want a case that cancels a delete and then shows that confirming still works.

The `confirm()` helper fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then idles the main looper so that any work the click posted finishes before the test checks results. Every delete and clear in the tests goes through that one path. As a result, the only delete-question behaviour the suite pins down is "yes deletes". The cancel branch of the delete question has no coverage, for either the on-screen list or the local cart file that `CartFileUtil` keeps for guests.

The helper itself needs to answer with other buttons, and I don't want to copy its body. The looper idle matters just as much after a cancel, because a wrongly posted removal would only show up after idling. So I am moving the body into a helper that takes the button constant, and `confirm()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Existing callers keep exactly the same behaviour. I considered a separate `cancel()` twin, but that would duplicate the cast and the idle. A parameter also leaves room for neutral answers later.

The new case follows the guest cart setup that already exists. It writes a type-1 local file holding sku 1011 with quantity 2, starts `CartActivity` with no login, and switches to the type-1 list with `cart_dm_btn`. It turns on edit mode through `mEditBtn`, taps the first row's delete button, and answers with `BUTTON_NEGATIVE`. `localCart` builds the line at 2 × 39.90, whose subtotal text is "79.8". After the cancel I expect one adapter row, a count label of "2", a total of "79.8", and a file whose first line still has quantity 2. Today no test asserts any of that after a cancelled delete, because no test ever cancels one. After that, the same line is deleted again and confirmed. The adapter then drops to 0 and the file reads as an empty list. This proves the cancel did not leave the screen in a state where deleting no longer works.

There are a few edge cases. The delete question probably offers a negative button alongside the positive one. If it did not, `getButton` would return null and the case would fail loudly rather than pass silently, which is the right outcome. Edit mode probably survives the dismissal, so the second delete button should still be reachable from `row(_dm, 0)`. `getLatestDialog()` returns the newest dialog, so the second answer goes to the freshly shown question and not to the dismissed one.

Nothing else has to change. `row()` already idles and lays out the list before I read labels from it. The first guest test keeps calling `confirm()` with unchanged results. No checks are dropped or loosened. The new case only adds assertions around a path that was previously untested.

@@ -131,7 +131,12 @@
     }
 
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the latest dialog's button of the given kind, e.g. BUTTON_NEGATIVE to cancel it. */
+    void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets work that the click posted to the main looper finish before the test checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,6 +256,29 @@
         // clearFile empties a file of that type that holds a line.
         CartFileUtil.writeFile(_app, localCart(1011, 101, "澳洲进口燕麦片 1kg", "39.90", 1), 1);
         CartFileUtil.clearFile(_app, 1);
+        assertTrue(CartFileUtil.readFile(_app, 1).getList().isEmpty());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheGuestLineAndTheFile() throws Exception {
+        Activity _app = Robolectric.buildActivity(Activity.class).get();
+        CartFileUtil.writeFile(_app, localCart(1011, 101, "澳洲进口燕麦片 1kg", "39.90", 2), 1);
+        CartActivity _cart = start(CartActivity.class, null);
+        _cart.findViewById(R.id.cart_dm_btn).performClick();
+        CartListFragment _dm = fragment(_cart, 1);
+        _cart.mEditBtn.performClick();
+        row(_dm, 0).findViewById(R.id.item_cart_list_delete_btn).performClick();
+        // The negative button dismisses the question; the line, its total and the file stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, _dm.getCartListView().getAdapter().getCount());
+        assertEquals("2", text(row(_dm, 0), R.id.item_cart_list_count_tv));
+        assertEquals("79.8", text(_dm.getView(), R.id.fragment_cart_total_price_tv));
+        assertEquals(2, CartFileUtil.readFile(_app, 1).getList().get(0).getQuantity());
+
+        // Asking again and confirming still deletes the line and empties the file.
+        row(_dm, 0).findViewById(R.id.item_cart_list_delete_btn).performClick();
+        confirm();
+        assertEquals(0, _dm.getCartListView().getAdapter().getCount());
         assertTrue(CartFileUtil.readFile(_app, 1).getList().isEmpty());
     }
 
